When the floating game button is let go, it jumps to a screen edge in a single step, and the edge is worked out from the screen width even though the button lives inside its parent. In a parent narrower than the screen it can land outside, or never reach the right side. A quick throw is ignored, and an interrupted touch leaves the button stranded and pressed.

On release or interruption, it should glide to the nearer parent edge, judged by its middle and by how fast it was thrown. A new press should catch it mid-glide. Other screens should see the resting place immediately.

The release branch decides the side from getX() and mScreenWith. If the left side of the button is under half the screen width it calls setX(0), otherwise setX(mScreenWith - getWidth()), and both take effect at once. The user sees the button vanish from under the finger and reappear at an edge, with nothing connecting the two positions.

The jump is the visible part, but the width is the actual mistake. setX works in the parent's coordinates, and the press branch already reads the parent's width and height, so the release is the odd one out. Take a 1080 pixel screen, a parent 800 wide and a button 150 wide, released at x 600. Since 600 is not below 540, the present code sets x to 930, which is outside the parent. With a parent 600 wide the largest x that fits is 450, always below 540, so a button kept within its bounds can never rest on the right.

I therefore measure the release against parentWidth. That leaves the screen width with no purpose: the field, the method that asks the window manager for it and two imports can all go. For a parent that fills the screen the two resting places are the same as before, which should be the common case.

Choosing the side by the left side of the button is also slightly unfair. With a parent and screen of 1080 and a button of 150, a release at x 500 goes left today, although the middle of the button is at 575 and the right edge is closer. I compare the middle with half of the parent width, so that release now ends at 930. A still release at x 300 has its middle at 375 and goes to 0 under either rule.

To honour a throw I need the horizontal speed at release. I could compare it with a minimum fling speed and let it override the position, but then a slight drift at the moment of lifting could send a button resting by the right edge across the whole parent. Instead I project the middle forward by 0.15 seconds at the current speed and choose the side from there. A release at x 300 moving right at 2000 pixels per second projects from 375 to 675, past 540, so it ends at 930, where today it ends at 0. A slow drift moves the projection only a little and rarely changes the result.

The speed must be measured in screen coordinates. The button follows the finger, so positions relative to the button itself hardly change during a drag and would report almost no speed. I give the velocity tracker a copy of each event moved to its raw position, which is the same frame of reference the touch handler uses for curX and curY. The copy is recycled straight away, and the event handed on to the default handling is untouched.

For the movement I use a ValueAnimator with a decelerating curve over 250 milliseconds. The view's own property animator would be shorter to write, but I want a single object that tells me whether a glide is in progress and that I can cancel or finish at will. From x 300 to 0, the decelerating curve has covered three quarters of the way at half time, so the button is at 75 by then. If the button is already at its resting place, no animation starts.

The saved position needs care, because setX and setY write to H5Game on every call and another screen may read it at any moment. If each frame went through them, a screen opened by tapping the button could be laid out with the button somewhere in the middle. So the glide stores its end point once, before the first frame, and the frames move the view through the superclass setters without touching the store. The Y value is now stored on every release too, not only when it is corrected to 40; it is the position the button actually rests at.

That choice has a consequence in onLayout, which restores the stored position whenever this is not the first load. A layout pass during the glide would throw the button to its end point and the next frame would pull it back. I skip the restore while a glide is running. Nothing is lost, because the glide finishes at exactly the stored coordinates, and later passes restore as they do today.

A press during the glide has to stop it, or the animation and the finger would fight over the position. In the press branch I set the view to its current x and y through the public setters, which end the glide and also store the spot where it was caught. Without that store, a layout during the press would move the button to the abandoned end point. Ending the glide inside setX and setY also means that outside code placing the button during a glide wins, instead of being overwritten on the next frame.

The switch has no branch for a cancelled gesture. A press calls setPressed(true), and if the gesture is then taken away after a drag, the button stays wherever it was, with its pressed look. I add a branch that clears the pressed state and settles the button with zero speed, since an interrupted movement is not a throw. A cancelled press that never became a drag also settles, which matches what a plain tap already does on release.

Leaving the window is the last case. An animator keeps running after its view is detached and holds on to it until it is done. I finish the glide on detach, so the view is at its resting place if it is attached again, and I recycle the tracker at the same point. With system animations turned off the glide completes immediately or on its first frame, and because the field is assigned before the animator starts, it is cleared properly even when the end arrives during start().

The vertical behaviour stays modest. The top is still kept at least 40 pixels down, but the correction now happens within the same glide. I do not project the vertical speed, because it decides nothing about which edge is chosen. The pressed state on release also stays as it is, so a drag still does not count as a tap. One effect callers may notice is that getX() right after the release returns a position on the way, not the final one.

Tests should pin down the resting side for a still release on each side of the middle, the 500 case, a fast throw against the position, and a parent narrower than the screen. They should also check that H5Game holds the end point before the first frame, that a layout during the glide does not move the button, that a press stops it and stores the caught spot, that a cancelled drag clears the pressed state and settles, and that detaching leaves the view at its end point.

@@ -1,22 +1,27 @@
 /*
  * A RelativeLayout holding a floating image that the user can drag inside its parent; when
- * released, it snaps to the left or right screen edge. Every setX and setY is also written to the
- * shared H5Game object. When H5Game says this is not the first load, onLayout restores that saved
- * position, so the button keeps its place across screens. ACTION_DOWN records the start point and
+ * released, it glides to the left or right edge of that parent. Every setX and setY is also written
+ * to the shared H5Game object; a glide writes its end point there once, before it starts. When
+ * H5Game says this is not the first load, onLayout restores that saved position, so the button
+ * keeps its place across screens. ACTION_DOWN stops a running glide and records the start point and
  * the parent's size, ACTION_MOVE shifts the view by the raw-coordinate delta within the parent's
- * bounds, and ACTION_UP snaps it to an edge. isDrag decides whether the touch is used up as a drag
+ * bounds, and ACTION_UP or ACTION_CANCEL sends it to an edge. The horizontal speed at release helps
+ * to choose the edge. isDrag decides whether the touch is used up as a drag
  * or passed on as a press.
  */
 package com.gl.librarybase.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,15 +33,32 @@
  */
 public class FloatH5GameView extends RelativeLayout {
     /**
+     * How long the glide to the edge takes.
+     */
+    private static final int GLIDE_MILLIS = 250;
+    /**
+     * How far ahead the release speed is projected when the edge is chosen.
+     */
+    private static final float THROW_SECONDS = 0.15f;
+    /**
+     * Smallest distance in pixels between the top of the parent and the resting button.
+     */
+    private static final int MIN_TOP = 40;
+
+    /**
      * Raw screen coordinates of the last touch point that was applied; ACTION_MOVE measures its
      * delta from these.
      */
     private int lastX;
     private int lastY;
     /**
-     * Set once in initView and used only to choose the snap edge on ACTION_UP.
-     */
-    private int mScreenWith;
+     * The running glide to the edge, or null while the button is at rest or under the finger.
+     */
+    private ValueAnimator mGlide;
+    /**
+     * Held only during a gesture; fed with raw screen coordinates.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Reset on each ACTION_DOWN; set true once a move of at least one pixel is applied.
      */
@@ -46,7 +68,7 @@
 
     /**
      * Read from the parent on each ACTION_DOWN; ACTION_MOVE ignores movement while either value is
-     * still 0.
+     * still 0, and the width gives the edges to glide to at the end of the gesture.
      */
     private int parentWidth;
     private int parentHeight;
@@ -66,16 +88,7 @@
         initView(context);
     }
 
-    private int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
-        Point outSize = new Point();
-        wm.getDefaultDisplay().getSize(outSize);
-        return outSize.x;
-    }
-
-
     private void initView(Context context) {
-        mScreenWith = getScreenWidth(context);//获得屏幕宽度
         // Passing this as the root attaches the inflated layout as child 0, which onLayout
         // positions.
         inflate(context, R.layout.kw_game_view_h5_floating, this);
@@ -98,7 +111,9 @@
         View childAt = getChildAt(0);
         childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
 
-        if (!H5Game.getGame().isFirst()) {//如果不是第一次加载,即在其他界面配置了X,Y,以该数据立马显示
+        // During a glide the saved position is already the end point, so restoring it here would
+        // make the button jump ahead and back.
+        if (mGlide == null && !H5Game.getGame().isFirst()) {//如果不是第一次加载,即在其他界面配置了X,Y,以该数据立马显示
             setX(H5Game.getGame().getLastX());
             setY(H5Game.getGame().getLastY());
         }
@@ -115,12 +130,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int curX = (int) event.getRawX();
         int curY = (int) event.getRawY();
+
+        trackMovement(event);
 
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
                 isDrag = false;//每次按下时，置为不拖动状态
+                // A press catches a gliding button: the setters end the glide and save this spot.
+                if (mGlide != null) {
+                    setX(getX());
+                    setY(getY());
+                }
                 // Stops ancestors from taking over the gesture once the finger lands on this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = curX;
@@ -176,16 +198,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 //在此处理贴边问题
-                if (getX() < mScreenWith / 2) {
-                    setX(0);
-                } else {
-                    setX(mScreenWith - getWidth());
-                }
-
-                // Keeps the top at least 40 px down; the bottom is not clamped here.
-                if (getY() < 40) {
-                    setY(40);
-                }
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getXVelocity(event.getPointerId(0)));
+                releaseTracker();
 
                 // super.onTouchEvent runs after this step, and a View performs its click on
                 // release only while pressed, so clearing the pressed state after a drag keeps the
@@ -193,6 +208,14 @@
                 setPressed(!isDrag);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // An interrupted gesture is neither a tap nor a throw, but the button must still
+                // come to rest at an edge.
+                setPressed(false);
+                settle(0);
+                releaseTracker();
+                break;
+            }
         }
 
         // A drag always consumes the event; otherwise the default View handling decides.
@@ -205,17 +228,106 @@
 
     @Override
     public void setX(float x) {
+        stopGlide();
         super.setX(x);
 
-        // Every position change is saved, including clamps and snaps, which is what onLayout reads
-        // back.
+        // Every position set here is saved, including clamps, which is what onLayout reads back.
+        // The frames of a glide go through placeAt and are not saved.
         H5Game.getGame().setLastX(x);//保存悬浮按钮的位置
     }
 
     @Override
     public void setY(float y) {
+        stopGlide();
         super.setY(y);
 
         H5Game.getGame().setLastY(y);//保存悬浮按钮的位置
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the glide at its end point, so that no animation outlives the window.
+        if (mGlide != null) {
+            mGlide.end();
+        }
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the button to the left or right edge of the parent, whichever is nearer to the point
+     * its middle would reach after THROW_SECONDS at velocityX (pixels per second).
+     */
+    private void settle(float velocityX) {
+        float middle = getX() + getWidth() / 2f + velocityX * THROW_SECONDS;
+        float endX = middle < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        // Only the top is corrected; the bottom is not clamped here.
+        float endY = Math.max(getY(), MIN_TOP);
+        glideTo(endX, endY);
+    }
+
+    private void glideTo(final float endX, final float endY) {
+        stopGlide();
+
+        // Saved before the first frame, so another screen never picks up a half-way position.
+        H5Game.getGame().setLastX(endX);
+        H5Game.getGame().setLastY(endY);
+
+        final float startX = getX();
+        final float startY = getY();
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        mGlide = ValueAnimator.ofFloat(0f, 1f);
+        mGlide.setDuration(GLIDE_MILLIS);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeAt(startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+            }
+        });
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                mGlide = null;
+            }
+        });
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+        }
+    }
+
+    /**
+     * Moves the view without saving the position.
+     */
+    private void placeAt(float x, float y) {
+        super.setX(x);
+        super.setY(y);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates would show almost no speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
